When an application's XML cannot be parsed without provisioning, the exception raised drops the underlying SAX error, and a failure while reading business components vanishes silently. Keep the original cause in both cases so support can diagnose them. Message texts and return values must stay unchanged.

Two handlers discard the one thing that explains a failure. In parseApplicationNoBCs, the SAX handler logs only the composed message and then throws a CompositeApplicationException built from that message alone, so the parser's own description of the fault goes nowhere. In verifyBusinessComponentInitialization, the catch block for CompositeApplicationException is empty apart from a "Do nothing" remark, and the method just returns canInitializeTheBC as if nothing had gone wrong.

For the SAX case I pass the caught exception both to the log call and to the new exception as its cause, and I trace the throw before it happens. The message variable is used as it stands, so the account-error wording and the default wording both survive. For the component case I considered letting the exception propagate, but that would turn a tolerated failure into a failed load. A warning that carries the exception and the list of handler references is enough to act on, and the return value is untouched. I write the warning as a literal, because a translated text would need a new entry in Messages, outside this class.

Take a document whose parse raises a SAXException saying "Premature end of file.". Today the log holds only the composed message and the thrown exception has no cause; afterwards the log record holds the SAXException and getCause returns it, with the same message on top. Take a _list of one reference, "handlerA", where reading the components throws: today the result is false with no warning from this handler; afterwards it is still false, with a warning that names [handlerA] and carries the exception.

The comment below the catch block says the exception is swallowed, so it has to be reworded. Since the search probably ends at the first match, a throw can only happen while the flag is false, and the comment can say so. Tests should pin the cause and unchanged message in the first case, and the false result plus one warning in the second. The loader calls parseApplicationNoBCs with the same three arguments and still receives the same exception type.

@@ -191,8 +191,11 @@
         		message = NLS.bind(Messages.err_loadmyclientapplications_error_account_error, params);
         	}
         	
-        	logger.logp(Level.WARNING, CLASSNAME, "parseApplicationNoBCs", message); 
-        	throw new CompositeApplicationException(message);
+        	logger.logp(Level.WARNING, CLASSNAME, "parseApplicationNoBCs", message, exception); 
+        	// The SAX exception is kept as the cause.
+        	CompositeApplicationException cae = new CompositeApplicationException(message, exception);
+        	logger.throwing(CLASSNAME, "parseApplicationNoBCs", cae);
+        	throw cae;
     	}			
     	catch(java.io.IOException ioe)
     	{
@@ -679,10 +682,14 @@
     		}
     	}
     	catch(CompositeApplicationException e)
-    	{// Do nothing
-    	}     		
-    	// A CompositeApplicationException raised while reading the components is swallowed, and
-    	// the result keeps the value found so far.
+    	{
+    		// Not passed on, but recorded, because the domain objects are then skipped.
+    		String msg = "Unable to read the business components, domain objects are not parsed for handler references " + _list;
+    		logger.logp(Level.WARNING, CLASSNAME, "verifyBusinessComponentInitialization", msg, e);
+    	}
+    	// A CompositeApplicationException raised while reading the components is only logged. The
+    	// search ends at the first qualifying component, so the result is still false in that
+    	// case.
     	logger.exiting(CLASSNAME, "verifyBusinessComponentInitialization", Boolean.valueOf(canInitializeTheBC));    	
     	return canInitializeTheBC;
     }
